When a policy change, creation or removal fails in the MetaBase authorization plugin, the caller gets an ERROR status with a generic localized message and nothing else. The exception that caused the failure is dropped, so there is no way to tell a taken policy name from a lost connection or a bug in the directory service. Failure statuses should keep the original exception and list its cause chain as child statuses, while the top-level message, code and severity stay as they are. A proxy that answers with no status at all should also be reported as an error, not passed on as null.

The three policy methods, changeAuthorizationPolicy, createAuthorizationPolicy and destroyAuthorizationPolicy, each call the matching method on the directory service proxy inside a try block that catches Throwable. In the catch branch each one looks up a localized message by key and builds a new Status with IStatus.ERROR, the plugin id "com.brabelia.metabase.platform", code -1, that message, and null as the exception. The comment in changeAuthorizationPolicy says so plainly: no exception is attached, so the original cause is not kept. Whatever went wrong inside the proxy is gone by the time the status reaches the caller.

That is the weakness I want to fix. A caller that sees a non-OK status has three things to look at: severity, code and message. All three are identical for every failure of a given operation. A duplicate policy name, a registry lookup failure, an unexpected runtime exception and an Error all look the same. The program already expects the second create with the same name to fail, but nothing in the returned status says why.

There is a second, smaller gap in the same lines. Each method returns whatever the proxy returns when no exception is thrown. If the proxy ever answers with null, the method hands null to a caller whose first move is probably status.isOK(), and that fails with a NullPointerException far from the real fault. Nothing in these methods checks for it. I don't know that the proxy can return null, but the plugin's contract is to always give back a status, so it should enforce that itself.

The direct fix is to pass t instead of null as the last Status argument. That keeps the cause, but only the outermost exception, and a UI or log reader that shows a status tree sees a single line with the generic message. The proxy probably wraps service and registry failures, so the useful text often sits one or two causes down. For that reason I build the failure result as a MultiStatus from org.eclipse.core.runtime, a library the file already uses. It carries the plugin id, code -1, the same localized message and the caught Throwable as its exception. Under it goes one ERROR child per link in the cause chain. Each child has the exception's class name, plus its message when there is one, and that exception attached.

MultiStatus starts at OK severity and takes the highest severity of its children, so adding ERROR children makes the whole result ERROR. isOK() therefore stays false for every failure, and getMessage() and getCode() return exactly what they return today. Only getException() and getChildren() change, from null and empty to the real cause and its chain. A caller testing isOK(), as the program does after creating and destroying policies, sees no difference.

Each method has the same try and catch shape, so I am not going to make the change three times. I route all three through one private helper that takes the operation, the parameters and the message key, and does the call, the null check and the failure status in one place. The operation is a small private interface with one method that takes the AuthorizationParameters and returns an IStatus. Each public method passes an anonymous implementation that calls its proxy method. I use anonymous classes rather than anything newer because the file uses raw List and pre-generics style throughout. The interface's method declares throws Throwable, so any checked exception the proxy methods declare compiles unchanged, and the helper's catch of Throwable keeps today's rule that every failure, Errors included, becomes a status and none is thrown. The public signatures keep their throws AuthorizationMgmtException clause, so callers that catch it still compile.

The three message keys stay exactly as they are, one per method, passed to the helper. The plugin id literal appears once as a private constant instead of three times, and its value does not change.

For the null case the helper builds the same MultiStatus with no exception and one ERROR child. The child message is a short fixed English text saying the directory service returned no status. I mark it $NON-NLS-1$ instead of adding a resource key, because the localized bundle lives outside this class and the top-level message is still the localized one. The result is a non-OK status with the usual message for that operation.

Walking the cause chain needs a guard. getCause() can in principle form a loop, and a hand-written exception can even return itself. I keep a list of exceptions already added and stop at the first repeat or at null. List.contains uses equals, which for Throwable is identity unless a subclass overrides it. Exception classes almost never do, so this is close enough and keeps the code in the file's plain style.

For the child text, describe returns the class name alone when getMessage() is null or empty, and otherwise the class name, a colon and a space, and the message. The class name always helps, because the most common case with no message, a bare NullPointerException, is only identifiable by its class.

Take a create call where the proxy throws an AuthorizationMgmtException with the message "policy exists". Today the method returns a Status with severity ERROR, code -1, the localized "creating" message and getException() null, with no children. With the change it returns a MultiStatus with severity ERROR, code -1, the same localized message, that AuthorizationMgmtException as getException(), and one child whose message is "com.brabelia.api.exception.security.AuthorizationMgmtException: policy exists". If that exception had been built around a ServiceException with no message, a second child would read "com.brabelia.platform.service.api.exception.ServiceException".

Now take a destroy call where the proxy returns null without throwing. Today destroyAuthorizationPolicy returns null and the caller's isOK() throws. With the change it returns an ERROR MultiStatus with the localized "destroying" message, no exception, and one child explaining that no status came back. When the proxy returns a real status, OK or not, that exact object is still returned untouched in all three methods.

Comments that the change would make false have to be updated. The class header should say that failure statuses carry the cause and that a missing status counts as an error. The per-method comments that said failures were handled like changeAuthorizationPolicy, and the one saying the cause is not kept, go away, and the helper's comment describes the behaviour instead. Nothing else in the class depends on these methods, so the constructors, init and getResources stay as they are.

A test should pin down four things. A failing proxy call yields a non-OK status whose getMessage() is still the localized text and whose getException() is the thrown object. The children follow the cause chain in order, outermost first. A self-referencing cause does not loop. A null return from the proxy yields an ERROR status instead of null. The existing checks, that a taken name makes create return non-OK and that successful calls stay OK, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and policy calls, while the other constructor reads from a separately supplied repository. init
  * wires a DirectoryEventListener to an in-VM message bus. getResources collects every tree-node
  * path under "/". The three policy methods forward to the proxy and turn any Throwable into an
- * ERROR status instead of throwing.
+ * ERROR status instead of throwing. That status keeps the thrown exception and lists its cause
+ * chain as child statuses; a proxy call that returns no status is reported as an ERROR as well.
  */
 package com.brabelia.metabase.platform.authorization;
 
@@ -25,9 +26,11 @@
 import com.brabelia.platform.security.util.AuthorizationParameters;
 import com.brabelia.platform.service.api.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -45,6 +48,23 @@
 	 * Package-private and null until init has run.
 	 */
 	DirectoryEventListener directoryEventListener;
+
+	/**
+	 * Plugin id used for every status this class builds.
+	 */
+	private static final String PLUGIN_ID = "com.brabelia.metabase.platform"; //$NON-NLS-1$
+
+	/**
+	 * Detail text for a proxy call that returned no status.
+	 */
+	private static final String NO_STATUS_DETAIL = "The directory service returned no status"; //$NON-NLS-1$
+
+	/**
+	 * One policy operation against the proxy.
+	 */
+	private interface PolicyCall {
+		IStatus invoke(AuthorizationParameters params) throws Throwable;
+	}
 	
 	public MetaBaseAuthorizationPluginImpl() {
 	    super();
@@ -101,54 +121,90 @@
 	}
 	
 	
+	/**
+	 * Runs one policy operation. A status returned by the proxy is passed back as it is. Any
+	 * Throwable, Errors included, and a missing status become an ERROR MultiStatus with the
+	 * plugin id, code -1 and the localized message for messageKey. The thrown exception is
+	 * attached to it, and each link of its cause chain is added as an ERROR child.
+	 */
+	private IStatus runPolicyCall(PolicyCall call, AuthorizationParameters params, String messageKey) {
+		IStatus status = null;
+		Throwable failure = null;
+		try {
+			status = call.invoke(params);
+		} catch(Throwable t) {
+			failure = t;
+		}
+		if (failure == null && status != null) {
+			return status;
+		}
+		String msg = MetabasePlatformPlugin.Util.getString(messageKey);
+		MultiStatus result = new MultiStatus(PLUGIN_ID, -1, msg, failure);
+		if (failure == null) {
+			result.add(new Status(IStatus.ERROR, PLUGIN_ID, -1, NO_STATUS_DETAIL, null));
+		} else {
+			addCauseChain(result, failure);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one ERROR child per exception in the cause chain, outermost first, stopping at the
+	 * first exception already added so a looping chain ends.
+	 */
+	private static void addCauseChain(MultiStatus result, Throwable failure) {
+		List seen = new ArrayList();
+		Throwable current = failure;
+		while (current != null && !seen.contains(current)) {
+			seen.add(current);
+			result.add(new Status(IStatus.ERROR, PLUGIN_ID, -1, describe(current), current));
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * The class name of the exception, followed by its message when it has one.
+	 */
+	private static String describe(Throwable t) {
+		String text = t.getMessage();
+		if (text == null || text.length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + text; //$NON-NLS-1$
+	}
+
 	/** 
 	 * @see com.brabelia.platform.security.api.MetaBaseAuthorizationPlugin#changeAuthorizationPolicy(com.brabelia.platform.security.util.AuthorizationParameters)
 	 */
 	public IStatus changeAuthorizationPolicy(AuthorizationParameters params) throws AuthorizationMgmtException {
-		IStatus status = null;
-		try {
-			// Catching Throwable means every failure from the proxy, including
-			// AuthorizationMgmtException and Errors, is reported as a status. The declared
-			// exception is not thrown from this path.
-			status = proxy.changeAuthorizationPolicy(params);
-		} catch(Throwable t) {
-			String msg = MetabasePlatformPlugin.Util.getString("MetaBaseAuthorizationPluginImpl.Exception_changing_AuthorizationPolicy_2"); //$NON-NLS-1$
-			// The ERROR status uses the plugin id, code -1 and a localized message. No exception
-			// is attached, so the original cause is not kept.
-			status = new Status(IStatus.ERROR, "com.brabelia.metabase.platform", -1, msg, null); //$NON-NLS-1$
-		}
-		return status;
+		// Every failure from the proxy, including AuthorizationMgmtException and Errors, is
+		// reported as a status. The declared exception is not thrown from this path.
+		return runPolicyCall(new PolicyCall() {
+			public IStatus invoke(AuthorizationParameters p) throws Throwable {
+				return proxy.changeAuthorizationPolicy(p);
+			}
+		}, params, "MetaBaseAuthorizationPluginImpl.Exception_changing_AuthorizationPolicy_2"); //$NON-NLS-1$
 	}	
 
 	/** 
 	 * @see com.brabelia.platform.security.api.MetaBaseAuthorizationPlugin#createAuthorizationPolicy(com.brabelia.platform.security.util.AuthorizationParameters)
 	 */
 	public IStatus createAuthorizationPolicy(AuthorizationParameters params) throws AuthorizationMgmtException {
-		IStatus status = null;
-		try {
-			// Failures are handled the same way as in changeAuthorizationPolicy, with only the
-			// message key differing.
-			status = proxy.createAuthorizationPolicy(params);
-		} catch(Throwable t) {
-			String msg = MetabasePlatformPlugin.Util.getString("MetaBaseAuthorizationPluginImpl.Exception_creating_AuthorizationPolicy_4"); //$NON-NLS-1$
-			status = new Status(IStatus.ERROR, "com.brabelia.metabase.platform", -1, msg, null); //$NON-NLS-1$
-		}
-		return status;
+		return runPolicyCall(new PolicyCall() {
+			public IStatus invoke(AuthorizationParameters p) throws Throwable {
+				return proxy.createAuthorizationPolicy(p);
+			}
+		}, params, "MetaBaseAuthorizationPluginImpl.Exception_creating_AuthorizationPolicy_4"); //$NON-NLS-1$
 	}		
 	
 	/** 
 	 * @see com.brabelia.platform.security.api.MetaBaseAuthorizationPlugin#destroyAuthorizationPolicy(com.brabelia.platform.security.util.AuthorizationParameters)
 	 */
 	public IStatus destroyAuthorizationPolicy(AuthorizationParameters params) throws AuthorizationMgmtException {
-		IStatus status = null;
-		try {
-			// Failures are handled the same way as in changeAuthorizationPolicy, with only the
-			// message key differing.
-			status = proxy.destroyAuthorizationPolicy(params); 
-		} catch(Throwable t) {
-			String msg = MetabasePlatformPlugin.Util.getString("MetaBaseAuthorizationPluginImpl.Exception_destroying_AuthorizationPolicy_6"); //$NON-NLS-1$
-			status = new Status(IStatus.ERROR, "com.brabelia.metabase.platform", -1, msg, null); //$NON-NLS-1$
-		}
-		return status;
+		return runPolicyCall(new PolicyCall() {
+			public IStatus invoke(AuthorizationParameters p) throws Throwable {
+				return proxy.destroyAuthorizationPolicy(p);
+			}
+		}, params, "MetaBaseAuthorizationPluginImpl.Exception_destroying_AuthorizationPolicy_6"); //$NON-NLS-1$
 	}	
 }
